The refund error dialog depends on the runner supplying a failure message. If the runner's message stream finishes without one, the screen gets an error instead of a dialog, so the seller sees no explanation and has no dismiss button to leave by. In that case, show a generic alert with the same dismiss behaviour. Failures that do carry a message must look and act as they do today.

The factory maps each `FailureMessage` to a dialog and then calls `firstOrError()`. That works as long as the runner emits at least once. If `failureMessage()` completes empty, the map step never runs and the Single fails with a `NoSuchElementException`. The existing comment even says so. For a screen whose only job is to report a failure, that is the wrong outcome: the dismiss callback is attached only to a dialog that never gets built, so `dismissAfterResidualBillClientError` cannot be reached from here. `IssueRefundScopeRunner` implements the interface and navigates to this screen; I expect it normally has a message ready by then, but nothing in the `Observable<FailureMessage>` type promises that.

I want an empty stream to lead to a real dialog. Calling the runner's dismissal directly from `create` would also get the seller out, but it would navigate while the dialog is still being created and would hide the fact that a request failed. Inventing a `FailureMessage` would tie this code to how that class is constructed. Using `switchIfEmpty` after the map step avoids both, since all I need at that point is a second way to produce a `Dialog`. I wrap it in `Observable.fromCallable` so the generic dialog is built only once the stream has really ended empty.

For the text I use the platform's `android.R.string.dialog_alert_title`, which is already localized, and leave the body blank. A more helpful sentence would need a new translated string resource, which goes beyond this screen's code. Both paths must share the dismiss label, the runner callback, the null retry callback and `setCancelable(false)`, so the construction moves into one private helper, `createDialog`, taking a title and body. Otherwise the two dialogs could drift apart, and a cancelable fallback would let the seller close it without the runner knowing.

Take a message titled "Refund failed" with body "Try again later". Today it yields a non-cancelable dialog with those two texts and the dismiss label, and it still does, because `switchIfEmpty` passes a non-empty stream through untouched. With a runner returning `Observable.empty()`, today's Single signals the exception; afterwards it succeeds with a dialog showing the platform alert title, no body text, and the same dismiss action.

Two neighbouring cases stay as they are on purpose. A stream that fails with its own error still passes that error on, since swallowing it could hide a programming fault. A stream that neither emits nor completes still leaves the Single waiting, because a late message is legitimate and I have no sound basis for a timeout. Tests should pin down the empty stream producing a dialog whose button calls the runner, the supplied title and body being used when a message exists, and an upstream error still reaching the subscriber. The header comment also needs to mention the generic title, as it currently describes only the runner's message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog when a request in the issue refund flow fails, using the
- * title and body of the runner's first failure message. The IssueRefundScopeRunner plays the role
- * of ResidualBillClientErrorRunner: it supplies the failureMessage stream and handles dismissal.
+ * title and body of the runner's first failure message, or a generic alert title if the runner's
+ * stream ends without one. The IssueRefundScopeRunner plays the role of
+ * ResidualBillClientErrorRunner: it supplies the failureMessage stream and handles dismissal.
  * Only the parent IssueRefundScope is parceled; CREATOR restores it with this class's loader.
  */
 package com.squareup.ui.activity;
@@ -64,22 +65,27 @@
       ResidualBillClientErrorRunner runner = component.issueRefundScopeRunner();
       Resources res = context.getResources();
 
-      // Builds a dialog from the first failure message emitted. firstOrError makes the Single fail
-      // if the stream completes without emitting anything.
+      // Builds a dialog from the first failure message emitted. If the stream completes without
+      // emitting anything, a generic alert is shown instead, so the user can still dismiss it.
       return runner.failureMessage()
-          .map(failureMessage -> {
-            // The dismiss callback hands control back to the runner. The second callback is null
-            // because a noRetry dialog has no retry button.
-            Dialog dialog = FailureAlertDialogFactory.noRetry(failureMessage.getTitle(),
-                failureMessage.getBody(),
-                res.getString(R.string.dialog_dismiss)).createFailureAlertDialog(context,
-                runner::dismissAfterResidualBillClientError, null);
-            // Stops the back button or an outside tap from closing the dialog, so dismissal goes
-            // through the runner callback.
-            dialog.setCancelable(false);
-            return dialog;
-          })
+          .map(failureMessage -> createDialog(context, runner, failureMessage.getTitle(),
+              failureMessage.getBody()))
+          .switchIfEmpty(Observable.fromCallable(() -> createDialog(context, runner,
+              res.getString(android.R.string.dialog_alert_title), "")))
           .firstOrError();
+    }
+
+    private static Dialog createDialog(Context context, ResidualBillClientErrorRunner runner,
+        String title, String body) {
+      // The dismiss callback hands control back to the runner. The second callback is null
+      // because a noRetry dialog has no retry button.
+      Dialog dialog = FailureAlertDialogFactory.noRetry(title, body,
+          context.getString(R.string.dialog_dismiss)).createFailureAlertDialog(context,
+          runner::dismissAfterResidualBillClientError, null);
+      // Stops the back button or an outside tap from closing the dialog, so dismissal goes
+      // through the runner callback.
+      dialog.setCancelable(false);
+      return dialog;
     }
   }
 }
